On Linux, mail can only be sent where kmail is installed. On any other desktop both ways of sending end in NomailerFoundException, even when the user has a perfectly good mail application set up, so they cannot write to the service center or to a given address.

Keep kmail as the first choice, opened just as it is now. Where it cannot be started, the same mail, with its subject, body, attachments and recipient, should open in the mail application the desktop is configured to use. NomailerFoundException should remain for the case where neither route can be started.

Both public methods of LinuxMailer end the same way: they hand an argument array starting with "kmail" to Runtime.exec and turn any IOException into NomailerFoundException. That exception is what Java raises when the program does not exist, so "kmail is not installed" and "this user has no mailer" are treated as one and the same. On a desktop that ships another mail client the second conclusion is simply wrong, and the user is refused although a working application sits right there.

The obvious extension is a list of other mail clients to try by name. I do not want that, because each client has its own command-line syntax, and such a list is never complete. The desktop already knows which client the user prefers, and xdg-email is the common tool that asks it. It takes a subject, a body, repeated attachments and an address as separate arguments, which is very close to what kmail receives here, so one fallback covers many clients without quoting rules of my own.

I keep kmail first instead of going to xdg-email for everything. Users who have kmail get it today, and its argument list stays as it is; only the literal program name becomes a constant, since both methods need it. That also means I leave one known oddity alone: as the comment beside "-s" says, a null subject makes kmail read "-body" as the subject. That is a separate matter from which mailer gets opened, and the new command must merely avoid repeating it.

The xdg-email command therefore gets its own method, createXdgEmailCommand, and does not share a table of option names with the kmail one. The two differ in more than spelling. xdg-email rejects an option whose text is empty, so "--subject" and "--body" may only appear when there is something to put after them. Forcing both mailers through one builder would either change what kmail receives or fill the builder with special cases. I also leave out the "--utf8" switch, because Java encodes process arguments according to the locale, and that is what xdg-email expects when the switch is absent.

Starting the process becomes a small method, openMailer, which takes the command as a List, copies it into the string array with the existing loop and returns true or false. A boolean suits this better than an exception, since a failed first attempt is now an ordinary step and not yet an error. The callers decide: if both attempts return false, they throw NomailerFoundException. The signatures of both sendMail methods stay, and so does the implicit constructor, which matters because LinuxNativeResourceFactory creates the object with a plain new LinuxMailer().

Take sendMail("Fault", "", null) on a machine without kmail but with xdg-email. Under the present lines exec throws an IOException for "kmail" and the caller gets NomailerFoundException. Under the new lines the first openMailer returns false, and the second command is "xdg-email", "--subject", "Fault" and then the address held in m_strToAddress. The body option is missing because the text is empty, and a null attachment set adds nothing. The call returns normally and the compose window is left to the desktop.

The one-argument sendMail is simpler. Given some address A, it runs "kmail" with A today and gives up if that fails. Afterwards it still runs "kmail" with A first, then "xdg-email" with A, and throws only when neither starts. A null address still causes a NullPointerException from exec at the first attempt, because openMailer catches nothing but IOException. I think that is right: a null there is a caller's mistake, and a second mailer would not cure it.

There is one limit I accept knowingly. openMailer reports whether the process could be started, not whether a window appeared. xdg-email can start and then exit with an error because no mail client is configured, and in that case the caller now sees no exception where it used to get one. Waiting for the exit code would settle it, but xdg-email may run the client in the foreground, and then sendMail would block until the user closes it. The present code does not wait for kmail either, so I keep that behaviour and say so in the comment on openMailer.

The comments need to follow. The class description speaks only of opening the Kmail application, and the description of the first sendMail speaks of "the specified mailer" not being found. Both would mislead a reader once there is a second route, so they should state the order and the condition under which the exception is thrown.

A test can put stub scripts named kmail and xdg-email into a directory that is the whole PATH of the test process, each writing down its arguments. With both present, only kmail should be called. With only xdg-email present, it should receive the subject, body, every attachment after its own "--attach", and the recipient last; a null or empty subject or body should leave its option out altogether. With neither present, both methods should throw NomailerFoundException. The address is read when the class is loaded, so the settings probably have to be prepared before the first use of LinuxMailer.

@@ -4,16 +4,23 @@
 import com.weldazo.nativeresource.MMIMailer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 /**
- * The LinuxMailer is the class to open the Kmail application to send mails.
+ * The LinuxMailer is the class to open a mail application to send mails.
+ * Kmail is tried first. If it can not be started, xdg-email is asked to open
+ * the mail application that is configured for the desktop.
  */
 
 public class LinuxMailer implements MMIMailer{
+    /* The mailers, in the order in which they are tried*/
+    private static final String KMAIL = "kmail";
+    private static final String XDG_EMAIL = "xdg-email";
+
     private static String m_strToAddress;
     static{
         /* Initialising address to which mail is to be sent*/
@@ -24,14 +31,14 @@
     /**
      * The method to send the mail to the registered mail Address
      * The subject of the sender,body for the mail,attachments to be attached with the mail can be specified    
-     * if the specified mailer does not found In the users system it throws a exception 
+     * if neither kmail nor xdg-email can be started in the users system it throws a exception
      */
     public void sendMail(String subject, String msg, Set attachments) throws NomailerFoundException{
 
 
         List command = new Vector();
 
-        command.add("kmail");
+        command.add(KMAIL);
         command.add("-s");
         // If subject is null, "-s" is followed directly by "-body", and kmail will read that as
         // the subject.
@@ -61,6 +68,44 @@
 	}
 	// The recipient is always the last argument.
 	command.add(m_strToAddress);
+
+        if(!openMailer(command)
+                && !openMailer(createXdgEmailCommand(subject, msg, attachments))) {
+            throw new NomailerFoundException();
+        }
+    }
+    /**
+     * Builds the xdg-email command for a mail to the registered mail Address.
+     * xdg-email rejects an option with an empty text, so such an option is left out.
+     */
+    private List createXdgEmailCommand(String subject, String msg, Set attachments) {
+        List command = new Vector();
+
+        command.add(XDG_EMAIL);
+        if(subject != null && subject.length() > 0) {
+            command.add("--subject");
+            command.add(subject);
+        }
+        if(msg != null && msg.length() > 0) {
+            command.add("--body");
+            command.add(msg);
+        }
+        if(attachments != null) {
+            Iterator it = attachments.iterator();
+
+            while(it.hasNext()) {
+                command.add("--attach");
+                command.add(it.next());
+            }
+        }
+        command.add(m_strToAddress);
+        return command;
+    }
+    /**
+     * Starts the given mailer without waiting for it to end.
+     * Returns false if it can not be started, for example because it is not installed.
+     */
+    private boolean openMailer(List command) {
        String[] strArr = new String[command.size()];
 
         for(int i=0; i<command.size(); i++) {
@@ -70,22 +115,18 @@
  
         try {
             Runtime.getRuntime().exec(strArr);
+            return true;
         }
         catch(IOException e) {
-            throw new NomailerFoundException();
+            return false;
         }
 
     }
     public void sendMail(String toAddress) throws NomailerFoundException{
         
-        try{
-            // Opens kmail with only the given address, and no subject or body.
-            String[] addr = new String[2];
-            addr[0] = "kmail";
-            addr[1] = toAddress;
-            Runtime.getRuntime().exec(addr);
-        }
-        catch(IOException e){
+        // Opens the mailer with only the given address, and no subject or body.
+        if(!openMailer(Arrays.asList(new String[] {KMAIL, toAddress}))
+                && !openMailer(Arrays.asList(new String[] {XDG_EMAIL, toAddress}))) {
             throw new NomailerFoundException();
         }
 
